Once an activity's content is wrapped with the toolbar, the controller offers no way to take the toolbar off the screen and bring it back. A screen that wants its full height for a while, such as for a video or an image, has to reach into the toolbar view itself. Let a screen hide and show the toolbar at any time, at once or with a short slide. Stacked content should use the freed space while the toolbar is hidden. Hiding should also work before the toolbar is bound. Screens that never use this must look as they do today.

The controller lets a caller choose how the toolbar sits relative to the content, but only once. `wrapWithToolbar` takes `add2Bottom`, builds the view and returns it. In the stacked case it adds `toolbarLayout` first and then the content with `MATCH_PARENT` in both directions. After that, neither this method nor `updateTitle` lets a screen say that the toolbar should go away for a moment. `BaseTitleActivityActivity` creates the controller, binds it, sets the icon, listener and title, and wraps the content in one run, so the choice is fixed from then on.

A caller can get part of the way alone, because `toolbarLayout` is a public property and its `visibility` can be set. That has two weaknesses. Before `bindToolbar` has run, `toolbarLayout` is null, so a safe call on it silently loses the request. Every screen that wants a slide would also have to write the same animation and handle the same interrupted cases. The controller already holds the toolbar, so this behaviour belongs here.

I want two methods, `hideToolbar` and `showToolbar`, each with an `animate` parameter that defaults to false. The state lives in `isToolbarVisible`, which starts as true and has a private setter. This separates what the screen asked for from what the view is doing at that moment: during a slide out the view is still `VISIBLE`, while `isToolbarVisible` is already false. A caller that toggles the toolbar on a tap needs the first of these two values.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The wrapper for stacked content is a vertical `LinearLayout`, and a `GONE` child takes no height in it, so the `MATCH_PARENT` content receives all of the height. With `INVISIBLE` the toolbar would leave an empty strip, which defeats the purpose. Where the toolbar lies over the content in a frame, `GONE` simply uncovers what is beneath it. Another way would be to call `wrapWithToolbar` again with different arguments, but a view that already has a parent cannot be added to a second one, so both children would have to be detached first. Changing visibility keeps the view tree intact.

Take a wrapper 1920 pixels high with a toolbar 112 pixels high. Under the present lines the stacked content gets 1808 pixels, and the controller has no call that changes this. After `hideToolbar()` the toolbar is `GONE` and the content gets 1920 pixels. After `showToolbar()` the toolbar is `VISIBLE` with `translationY` 0, and the content is back at 1808 pixels.

With `hideToolbar(animate = true)` the same toolbar moves from `translationY` 0 to -112, and only the end action makes it `GONE`. Stacked content therefore grows in one step when the slide is over, not gradually. On the way back, `showToolbar(animate = true)` makes the toolbar `VISIBLE` first, so the content gives up its 112 pixels at once and the toolbar slides into the free space. I accept this, because animating the layout height would force a measure pass of the content on every frame.

Interrupted slides are the main risk. If a screen hides with animation and shows again halfway, the end action of the first call must not hide the toolbar afterwards. Both methods therefore call `animate().cancel()` before they change anything on the view, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. A `showToolbar(animate = true)` halfway through finds the view still `VISIBLE`, so it continues from the current offset. Only a toolbar that is not visible is first placed at minus its height, which also covers one that was hidden without animation and still has `translationY` 0.

A toolbar that has not been laid out has height 0, so there is no distance to slide. `hideToolbar(animate = true)` then hides it at once; otherwise it would stay in place until the animation ended and then vanish. `showToolbar(animate = true)` on such a toolbar starts at offset 0, so it just appears.

When `hideToolbar` runs before `bindToolbar`, it only records the request. `bindToolbar` then has to make the new toolbar `GONE` if `isToolbarVisible` is false. It should do nothing in the other case: forcing `VISIBLE` there could override a visibility that the layout sets itself, and existing screens must not notice this feature. If the title layout binds visibility to its view model, that binding would compete with these methods, and this still has to be checked. The comment in the stacked branch says that the toolbar keeps its own height, so it needs to mention the hidden case.

Tests should pin down the stacked content height after hiding and after showing, and a hide before binding that leaves the bound toolbar `GONE`. One test should start an animated hide, call `showToolbar()` before it ends, and check that the toolbar stays `VISIBLE` at `translationY` 0. Another should bind without calling either method and check that the toolbar's visibility is what the layout gave it.

@@ -3,7 +3,9 @@
  * must run first, and it inflates only when the title layout id is passed. In that case it wires
  * the activity-scoped ToolbarViewModel and keeps the binding and layout. Any other id leaves both
  * null, so the navigation and title setters do nothing. wrapWithToolbar either stacks the toolbar
- * above the content in a vertical layout or lays it over the content in a frame.
+ * above the content in a vertical layout or lays it over the content in a frame. In both cases
+ * hideToolbar takes the toolbar off the screen and showToolbar brings it back. A hideToolbar call
+ * made before bindToolbar is remembered and applied when the toolbar is bound.
  */
 package cn.lanlebex.theme
 
@@ -30,6 +32,13 @@
     var toolbarLayout: BaseToolbarLayout? = null
     var toolbarBinding: WiLayoutToolbarTitleBinding? = null
 
+    /**
+     * Whether the toolbar is meant to be on screen. It is already false while the toolbar is still
+     * sliding out; only showToolbar and hideToolbar change it.
+     */
+    var isToolbarVisible: Boolean = true
+        private set
+
     fun bindToolbar(activity: FragmentActivity, layoutId: Int, layoutInflater: LayoutInflater) {
         // Scoped to the activity, so every controller in the same activity gets the same
         // ToolbarViewModel.
@@ -47,6 +56,10 @@
             viewDataBinding.wiLayoutToolbarTitle.mWiLayoutToolbarTitleBinding = viewDataBinding
             this.toolbarBinding = viewDataBinding
             this.toolbarLayout = viewDataBinding.wiLayoutToolbarTitle
+            // Applies a hideToolbar call made before there was a toolbar to hide.
+            if (!isToolbarVisible) {
+                viewDataBinding.wiLayoutToolbarTitle.visibility = View.GONE
+            }
         }
     }
 
@@ -69,6 +82,43 @@
         toolbarBinding?.wiLayoutToolbarTitle?.setTitle(title)
     }
 
+    /**
+     * Brings the toolbar back after hideToolbar. With animate set, it slides in from the top edge.
+     */
+    fun showToolbar(animate: Boolean = false) {
+        isToolbarVisible = true
+        val toolbar = toolbarLayout ?: return
+        // A cancelled slide out skips its end action, so it cannot hide the toolbar afterwards.
+        toolbar.animate().cancel()
+        if (animate) {
+            if (toolbar.visibility != View.VISIBLE) {
+                toolbar.translationY = -toolbar.height.toFloat()
+            }
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().translationY(0f)
+        } else {
+            toolbar.translationY = 0f
+            toolbar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the toolbar off the screen until showToolbar. With animate set, it slides out over the
+     * top edge first; a toolbar that has no height yet is hidden at once.
+     */
+    fun hideToolbar(animate: Boolean = false) {
+        isToolbarVisible = false
+        val toolbar = toolbarLayout ?: return
+        toolbar.animate().cancel()
+        if (animate && toolbar.height > 0) {
+            toolbar.animate()
+                .translationY(-toolbar.height.toFloat())
+                .withEndAction { toolbar.visibility = View.GONE }
+        } else {
+            toolbar.visibility = View.GONE
+        }
+    }
+
     // Either stacks the toolbar above the content or lays it over the content
     fun wrapWithToolbar(view: View, add2Bottom: Boolean): View {
         return if (add2Bottom) {
@@ -76,7 +126,7 @@
                 orientation = LinearLayout.VERTICAL
                 addView(toolbarLayout)
                 // The toolbar keeps its own height above, and the content fills the space left
-                // below it.
+                // below it. A hidden toolbar is GONE, so the content then fills the whole height.
                 addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 setBackgroundResource(R.color.ui_background)
             }
